A registration run only replaces the FCM token when the stored one belongs to another user. If the same user's token has gone bad, for example because pushes stop arriving, callers cannot ask for a fresh one, and registering again just returns the existing token. Let a caller request a brand-new token for the logged-in user through the work's input data. Runs that don't request it must behave as they do now.

In `register`, the only thing that triggers `deleteToken()` is `tokenTaskOwnedByUser` being false. When the stored token already belongs to the logged-in user, the worker goes straight to `FirebaseInstanceId.getInstance().getToken(...)`. Firebase hands back the token it already holds as long as it considers that token valid. So once a token stops working in practice, a second registration for the same user returns the same value, and nothing in the input lets a caller break out of that.

I want an explicit request in the input data, because that is already how callers tell this worker what to do through `TOKEN_ACTION_KEY`. A new action would be the other option, but a forced renewal is still a registration: it needs the same login check, token request and save, with only the deletion condition differing. A boolean read with a default of false also leaves existing requests alone. The dependency injection code builds the factory from the preferences, the synchronizer and the dispatcher, and none of that has to change.

Take user "a" with a stored token "t1" owned by "a". Today `tokenTaskOwnedByUser` is true, `deleteToken()` is skipped and `getToken` normally returns "t1" again. With the request set, the stored token is cleared, Firebase deletes "t1", and `getToken` issues a different token, say "t2". If the key is absent or false, `forceNewToken` is false, so the clearing step is skipped and the deletion condition reduces to `!tokenTaskOwnedByUser`, as before.

The order matters for a forced run. If Firebase deleted the token first and `getToken` then failed, the preferences would still hold "t1" although it is dead. Clearing the preferences first avoids that: an interrupted run leaves no stored token rather than a wrong one. The cost is a short window without a stored token, which I accept because the caller has asked to discard it. If `clearToken()` returns false, nothing has been deleted yet, so I hand the failure to `resultForError` and leave the Firebase token alone. I read ownership before clearing, so that value still describes the state at the start of the run.

Retries keep the same input data, so a forced run that fails late will discard the token again on its next attempt. That is wasteful but correct, since the last token saved is the current one, and `MAX_RETRIES` should bound the repetition. Telling a late failure from an early one would probably need extra persisted state, which seems too much for a rare request, so I document the behaviour on the key instead. Tests should pin down that an owned token without the request causes no deletion, that the request clears the preferences before deleting from Firebase, that a failed clear never reaches `deleteToken()`, and that another user's token is still deleted without the request.

@@ -68,11 +68,18 @@
         }
 
         val tokenTaskOwnedByUser = fcmPreferences.isTokenOwnedBy(loginId)
-        // If the stored token belongs to another user, it is deleted first so Firebase issues a
-        // new one for this user.
+        val forceNewToken = inputData.getBoolean(FORCE_NEW_TOKEN_KEY, false)
+        // A forced run clears the stored token before the Firebase one is deleted, so a failure in
+        // between never leaves a token in preferences that Firebase no longer accepts.
+        if (forceNewToken && !fcmPreferences.clearToken()) {
+            return resultForError(null, "FCM 토큰 강제 재발급 전 비우기 실패")
+        }
+
+        // If the stored token belongs to another user, or the caller asked for a new token, the old
+        // one is deleted first so Firebase issues a new one for this user.
         val token = withContext(ioDispatcher) {
-            if (!tokenTaskOwnedByUser) {
-                // 이 사용자의 토큰 작업이 아니면 옛날 토큰을 먼저 지운 뒤 새로 받는다.
+            if (forceNewToken || !tokenTaskOwnedByUser) {
+                // 이 사용자의 토큰 작업이 아니거나 강제 재발급이면 옛날 토큰을 먼저 지운 뒤 새로 받는다.
                 deleteToken()
             }
             FirebaseInstanceId.getInstance().getToken(AppConfig.fcmSenderId, "FCM")
@@ -166,6 +173,15 @@
          */
         const val TOKEN_ACTION_KEY = "fcm_token_action"
 
+        /**
+         * Optional boolean for a register run, false when absent. When true, the current token is
+         * discarded and a new one is requested even if it already belongs to the logged-in user.
+         * Other actions ignore it.
+         *
+         * Retries keep the same input data, so each retry of a forced run discards the token again.
+         */
+        const val FORCE_NEW_TOKEN_KEY = "fcm_force_new_token"
+
         private const val MAX_RETRIES = 5
     }
 }
